The meeting list can only show every meeting at once. Once a user has many meetings, the only way to find one is to scroll, and the list has no way to narrow itself. The adapter should support the platform's standard filtering, so that a search box can show only meetings whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the underlying list changes and the owner refreshes the adapter while a search is active, the shown rows should follow that change instead of going stale.

Today the adapter is a thin window over the list it is given. `getCount` returns `meetList.size()`, `getItem` returns `meetList.get(position)`, and `getView` reads `meetList.get(index)` repeatedly to fill the name, description, budget, time and package count. Every meeting in the list is always a row. Nothing lets a screen narrow that down, so a search field on the management screen would have nothing to talk to.

On Android, the normal way for a list adapter to offer searching is `Filterable`. A `Filter` takes a constraint, and the adapter then reports a reduced count and the matching items. I want the adapter to implement that interface rather than invent its own search method. A text watcher or a search view can then call `getFilter().filter(text)` the same way it would with any other adapter.

The constraint on this design comes from how the adapter is used. `MeetManageHandler` builds it with `activity.context` and a list, and `MeetManageActivity` keeps it in `listAdapter`. The handler probably changes that same list later and calls `notifyDataSetChanged`. If I copied the list into a private working copy at construction time, those later changes would never show. So `meetList` stays the live source. When no search is active, the adapter reads `meetList` directly, exactly as it does now. Only while a keyword is set does it read a separate `shownList` of matches. A small `currentList()` helper picks between the two, and `getCount`, `getItem` and `getView` all go through it. `getItemId` still returns the position, which now means the position among the rows shown. The class header comment needs to say that.

The next question is where the matching happens. The usual pattern builds the matching list inside `performFiltering`, which runs on a worker thread. That means reading `meetList` while the handler might be changing it on the main thread. To avoid that race, `performFiltering` does only the cheap part: it trims the constraint, treats null or blank text as "no search", and lowercases the rest with the default locale. It hands that normalised keyword back through `FilterResults.values`. `publishResults` runs on the main thread. It stores the keyword, drops the old `shownList` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that, when a keyword is set, it rebuilds `shownList` from `meetList` before calling the superclass. That one override covers two paths. When the filter publishes, the new keyword is applied. When the owner refreshes after changing the list, the search is applied again to the new contents. Without the override, a handler that adds a meeting while the user is searching would leave `shownList` stale. `getView` could then index into a list whose size no longer matches what the view expects.

Matching checks the meeting's name and its description with a case-insensitive `contains`. I don't know the declared types of `getMeet_name` and `getMeet_desc` beyond the fact that `setText` accepts them. So the helper takes an `Object`, skips nulls, and compares on `toString()` lowercased with the same locale as the keyword. A meeting with no description can still match on its name, and a null field never turns into the literal text "null". I leave the budget, time and package count out of matching. They are shown as derived text ("未定", "￥…", "…套"), and matching on raw numbers would surprise a user who typed what they saw.

In `getView` I fetch the `MeetPackages` once into a local `meet` and use it for every field. The rendering stays identical: the same date pattern, the same 0-means-未定 budget rule, the same package count with "套". The existing comments about `meet_time` parsing, the budget placeholder and the package count all remain true, so they stay where they are. The `Long.parseLong` call on `meet_time` still throws on non-numeric values. That is a separate concern, and this feature does not touch it.

Two examples make this concrete. Say `meetList` holds a meeting named "年会" with description "Annual Dinner" and one named "团建" with a null description. Today `getCount` returns 2 and both rows render. After `getFilter().filter(" dinner ")`, the keyword becomes "dinner", `shownList` holds only the first meeting, and `getCount` returns 1. Position 0 renders "年会". Filtering with "团" shows only the second meeting. Its null description is skipped and its name matches. Filtering with "   " or null clears the keyword, and the adapter goes back to reading `meetList` itself with count 2.

The new pieces need imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops ones that are superseded. I keep explicit generic arguments on `new ArrayList<MeetPackages>()` to match the file's conservative style.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `meetList` exactly, including changes made to the list after construction. A mixed-case, space-padded keyword matches name or description case-insensitively. A blank keyword restores the full list. With a keyword set, adding a matching meeting to `meetList` and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not change the count.

@@ -2,7 +2,9 @@
  * List adapter that renders each meeting entry as a row showing the meeting's name, description,
  * budget, formatted time and the number of packages attached. Rows are inflated once and their
  * text views are cached in a MeetListViewHolder stored as the view tag, so recycled rows are
- * refilled rather than rebuilt. Item ids are simply positions.
+ * refilled rather than rebuilt. The adapter is Filterable: a keyword narrows the rows to meetings
+ * whose name or description contains it, ignoring case, and a blank keyword shows every meeting.
+ * Item ids are simply positions within the rows currently shown.
  */
 package com.torlero.adapter;
 
@@ -11,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlero.R;
 import com.torlero.entity.MeetPackages;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class MeetListAdapter extends  BaseAdapter{
+public class MeetListAdapter extends  BaseAdapter implements Filterable{
 	
 	Context context;
 	private List<MeetPackages> meetList;
+	// Matching meetings while a keyword is active; unused when keyword is null.
+	private List<MeetPackages> shownList;
+	private String keyword;
+	private MeetFilter filter;
 	
 	public MeetListAdapter(Context context,List<MeetPackages> meetList)
 	{
@@ -34,13 +44,13 @@
 
 	@Override
 	public int getCount() {
-		return meetList.size();
+		return currentList().size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meetList.get(position);
+		return currentList().get(position);
 		
 	}
 
@@ -70,24 +80,80 @@
         else {
 			viewHolder = (MeetListViewHolder) view.getTag();
 		}
+        MeetPackages meet = currentList().get(index);
         // meet_time is joined to an empty string and parsed as epoch milliseconds, so a
         // non-numeric value throws NumberFormatException. A value of 0 shows as 1970-01-01 00:00
         // UTC, shifted to the device's time zone.
-        String date=format.format(new Date(Long.parseLong(meetList.get(index).getMeet_info().getMeet_time()+"")));
+        String date=format.format(new Date(Long.parseLong(meet.getMeet_info().getMeet_time()+"")));
         viewHolder.timeView.setText(date);
-        viewHolder.nameView.setText(meetList.get(index).getMeet_info().getMeet_name());
-        viewHolder.descView.setText(meetList.get(index).getMeet_info().getMeet_desc());
+        viewHolder.nameView.setText(meet.getMeet_info().getMeet_name());
+        viewHolder.descView.setText(meet.getMeet_info().getMeet_desc());
         // A budget of exactly 0 shows the placeholder 未定 instead of a price; any other value,
         // including a negative one, gets the ￥ prefix.
-        if (meetList.get(index).getMeet_info().getMeet_budget() ==0) {
+        if (meet.getMeet_info().getMeet_budget() ==0) {
 			viewHolder.budgetView.setText("未定");
 		}else {
-			viewHolder.budgetView.setText("￥"+meetList.get(index).getMeet_info().getMeet_budget());
+			viewHolder.budgetView.setText("￥"+meet.getMeet_info().getMeet_budget());
 		}
         // Shows how many package infos the entry holds, so three packages render as 3套.
-        viewHolder.packageCountView.setText(meetList.get(index).getPackage_infos().size()+"套");
+        viewHolder.packageCountView.setText(meet.getPackage_infos().size()+"套");
 	
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active search so changes made to meetList are reflected in the shown rows.
+		if (keyword != null) {
+			shownList = match(meetList, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MeetFilter();
+		}
+		return filter;
+	}
+
+	private List<MeetPackages> currentList() {
+		return keyword == null ? meetList : shownList;
+	}
+
+	private List<MeetPackages> match(List<MeetPackages> source, String key) {
+		List<MeetPackages> result = new ArrayList<MeetPackages>();
+		for (MeetPackages meet : source) {
+			if (contains(meet.getMeet_info().getMeet_name(), key)
+					|| contains(meet.getMeet_info().getMeet_desc(), key)) {
+				result.add(meet);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class MeetFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; matching runs on the UI thread in publishResults
+			// so meetList is never read while its owner may be changing it.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			results.values = key == null || key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shownList = null;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
